The discovery config entry points accept anything they are given and pass it straight on to the shared config code. A missing config bean, a missing or blank display name, or a missing asset type goes through unchecked. A config type other than DISCOVERY is silently replaced, so the caller gets a discovery config without being told its request was ignored. Updates take a blank name or display name the same way. These calls should reject such input up front with a clear message, before anything is traced or stored. Valid calls, including a null config type on create, should behave as they do now.

Both public methods here are thin wrappers. createDiscoveryConfig traces its entry, calls BehaviorConfig.createConfig with RM_ConfigType.DISCOVERY and Boolean.FALSE, traces its exit and returns null. updateDiscoveryConfig picks one of four branches depending on which of aggRule and scanRule are null. It passes null or builds a PolicySet array of one or two entries and calls BehaviorConfig.updateConfig. Neither method looks at its other arguments. Whatever the caller hands in goes straight to the shared code.

The clearest gap is policyMask. The javadoc says it is not used and DISCOVERY is always used, and the body confirms this: policyMask never appears after the signature. A caller who passes a different config type, perhaps copying a scan call, gets a discovery config back and no hint that its argument was thrown away. A null policyMask is harmless, since DISCOVERY is what a caller of this method should mean anyway. A non-null value that is not DISCOVERY is a caller mistake, and it should surface as one rather than be overridden.

The other arguments have the same problem in a plainer form. A null discoveryBehaviorConfig, a null assetType, or a null or whitespace-only displayName all reach BehaviorConfig.createConfig unchecked. What happens there probably depends on how far createConfig gets. It could be a NullPointerException deep in bean code, or it could be a config stored with an empty display name. Either way the failure shows up far from the call that caused it. There is also a tracing consequence. tracer.entering has already run, and if createConfig throws, tracer.exiting never runs, so the trace shows an entry with no exit.

For updateDiscoveryConfig the four branches cover every null/non-null combination of the rules, so that part is sound. The weak point is the bean and the strings. A null discoveryBehaviorConfig goes straight into updateConfig. I am less sure of name and displayName. The first branch's comment talks about updating the name while keeping the policy set, and the shared update code probably treats a null string as "leave unchanged". So I will not reject null there. An empty or all-blank string is different: it can only mean the caller wants to blank the name out, and a nameless config is not something this service should produce.

I will check the arguments in two small static helpers in this class, one for create and one for update, plus an isBlank helper shared by both. Each public method calls its helper as the very first statement, before tracer.entering. An invalid call then throws without touching the tracer, and the entering/exiting pairs in the trace stay balanced for every call that gets past the checks. An alternative is to check after tracer.entering and call tracer.exiting before each throw. That would repeat the long lazily-caching class expression at every throw site, and this file already repeats it more than enough.

For the exception type I want IllegalArgumentException. ExtendedBeanException is the declared checked exception, but nothing in this class constructs one, and guessing its constructors would be worse than using the standard unchecked exception. IllegalArgumentException is the right signal for a contract violation by the caller. Being unchecked, it leaves the throws clauses and every existing call site compiling as they are. isBlank uses trim().length() == 0 rather than newer String methods, which matches the age of the surrounding code: raw Class fields and a hand-written classForName helper.

The policyMask check is policyMask != null && !RM_ConfigType.DISCOVERY.equals(policyMask). Calling equals on the constant keeps it null-safe. If RM_ConfigType is a typesafe-enum style class with singleton constants, which is likely given how DISCOVERY is used, equals falls back to identity and behaves correctly either way. The message includes the rejected value so the caller can see what it passed.

Two examples show the difference. Take createDiscoveryConfig(bc, "   ", "desc", assetType, RM_ConfigType.DISCOVERY). Today it traces entry, calls createConfig with a display name of three spaces and returns null. With the checks it throws IllegalArgumentException("display name must not be null or blank"), traces nothing and never calls createConfig. Take createDiscoveryConfig(bc, "Nightly", "desc", assetType, null). Today that creates a DISCOVERY config, and it still does, because a null policyMask passes the check. Passing any config type other than DISCOVERY now throws instead of silently becoming DISCOVERY.

For updates, updateDiscoveryConfig(bc, null, "Nightly", "d", schedule, null, null, Boolean.TRUE) still reaches the first branch and calls updateConfig with a null policy set, exactly as today. The same call with name "" now throws IllegalArgumentException("name must not be blank"). A null bc throws IllegalArgumentException("discovery behavior config must not be null") instead of whatever updateConfig would have done with it.

A few comments need to change with this. The comment above the createConfig call says the policyMask argument is ignored, which will no longer be true. It should say that only null or DISCOVERY gets that far and that DISCOVERY is always passed. Its note that a new config starts non-default stays. The javadoc for createDiscoveryConfig should describe policyMask as null or DISCOVERY and document the new IllegalArgumentException. The update javadoc needs the same @throws, spelling out that null name and display name remain allowed. The class comment gets one sentence about the argument checks. The return values, the trace texts, the four-branch ordering of aggregate rule before scan rule, and the FALSE default flag all stay as they are.

I will keep the helpers package-private static, like classForName, so tests in the same package can call them directly. Tests should pin down that each create rejection fires for a null bean, a null displayName, a blank displayName, a null assetType and a non-DISCOVERY policyMask. A null policyMask must pass, and so must an ordinary valid call. For update they should check that a null bean and blank name or displayName are rejected, and that null name and displayName pass. It is also worth asserting that a rejected call never reaches the tracer or BehaviorConfig. A tracer stub that counts entering calls would show this, since the count should stay at zero after an IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * DiscoveryBehaviorConfig is a class which extends the BehaviorConfig class. It provides
- * the methods createDiscoveryConfig and updateDiscoveryConfig.
+ * the methods createDiscoveryConfig and updateDiscoveryConfig. Both reject invalid arguments with
+ * an IllegalArgumentException before anything is traced or stored.
  */
 public class DiscoveryBehaviorConfig extends BehaviorConfig {
     /**
@@ -38,11 +39,13 @@
      * @param displayName Display name of the configuration.
      * @param description description of the configuration.
      * @param assetType asset type.
-     * @param policyMask config type; not used, DISCOVERY is always used.
+     * @param policyMask config type; must be null or DISCOVERY, DISCOVERY is always used.
      *
      * @return always null
      *
      * @throws ExtendedBeanException can be thrown in case of error
+     * @throws IllegalArgumentException if the config or asset type is null, the display name is
+     *         null or blank, or policyMask is neither null nor DISCOVERY
      */
     public static String createDiscoveryConfig(RM_DiscoveryBehaviorConfig discoveryBehaviorConfig,
                                                String displayName,
@@ -50,12 +53,14 @@
                                                RM_AssetType assetType,
                                                RM_ConfigType policyMask)
             throws ExtendedBeanException {
+        // Checked before tracing so that a rejected call leaves no unmatched entering trace.
+        checkCreateArguments(discoveryBehaviorConfig, displayName, assetType, policyMask);
         // Lazily caches this class's Class object for tracing. classForName turns a lookup failure
         // into NoClassDefFoundError.
         tracer.entering(discoveryBehaviorConfigClass == null ? discoveryBehaviorConfigClass = classForName("com.sun.netstorage.mgmt.service.behaviorconfig.DiscoveryBehaviorConfig") : discoveryBehaviorConfigClass);
         tracer.fineESM(scanBehaviorConfigClass == null ? scanBehaviorConfigClass = classForName("com.sun.netstorage.mgmt.service.behaviorconfig.ScanBehaviorConfig") : scanBehaviorConfigClass, "\n*****************Started create discovery config*****************");
-        // The policyMask argument is ignored: DISCOVERY is always passed. A newly created config
-        // starts non-default (FALSE); callers set the default flag afterwards.
+        // Only a null or DISCOVERY policyMask gets this far; DISCOVERY is always passed. A newly
+        // created config starts non-default (FALSE); callers set the default flag afterwards.
         BehaviorConfig.createConfig(discoveryBehaviorConfig, displayName, description, assetType, RM_ConfigType.DISCOVERY, Boolean.FALSE);
         tracer.fineESM(scanBehaviorConfigClass == null ? scanBehaviorConfigClass = classForName("com.sun.netstorage.mgmt.service.behaviorconfig.ScanBehaviorConfig") : scanBehaviorConfigClass, "*****************Finished update discovery config*****************\n");
         tracer.exiting(discoveryBehaviorConfigClass == null ? discoveryBehaviorConfigClass = classForName("com.sun.netstorage.mgmt.service.behaviorconfig.DiscoveryBehaviorConfig") : discoveryBehaviorConfigClass);
@@ -80,6 +85,8 @@
      * @return always null
      *
      * @throws ExtendedBeanException can be thrown in case of error
+     * @throws IllegalArgumentException if the config is null, or the name or display name is
+     *         given but blank; a null name or display name is still allowed
      */
     public static String updateDiscoveryConfig(RM_DiscoveryBehaviorConfig discoveryBehaviorConfig,
                                                String name,
@@ -90,6 +97,8 @@
                                                RM_ScanRule scanRule,
                                                Boolean isDefault) throws
             ExtendedBeanException {
+        // Checked before tracing so that a rejected call leaves no unmatched entering trace.
+        checkUpdateArguments(discoveryBehaviorConfig, name, displayName);
         tracer.entering(discoveryBehaviorConfigClass == null ? discoveryBehaviorConfigClass = classForName("com.sun.netstorage.mgmt.service.behaviorconfig.DiscoveryBehaviorConfig") : discoveryBehaviorConfigClass);
         tracer.fineESM(scanBehaviorConfigClass == null ? scanBehaviorConfigClass = classForName("com.sun.netstorage.mgmt.service.behaviorconfig.ScanBehaviorConfig") : scanBehaviorConfigClass, "\n*****************Started update discovery config*****************");
         // The four branches cover every combination of null and non-null rules, so exactly one
@@ -126,6 +135,57 @@
     }
 
     /**
+     * Rejects arguments that cannot describe a discovery config. A null policyMask is accepted
+     * because DISCOVERY is used regardless; any other config type is a caller mistake.
+     *
+     * @throws IllegalArgumentException if an argument is invalid
+     */
+    static void checkCreateArguments(RM_DiscoveryBehaviorConfig discoveryBehaviorConfig,
+                                     String displayName,
+                                     RM_AssetType assetType,
+                                     RM_ConfigType policyMask) {
+        if (discoveryBehaviorConfig == null) {
+            throw new IllegalArgumentException("discovery behavior config must not be null");
+        }
+        if (isBlank(displayName)) {
+            throw new IllegalArgumentException("display name must not be null or blank");
+        }
+        if (assetType == null) {
+            throw new IllegalArgumentException("asset type must not be null");
+        }
+        if (policyMask != null && !RM_ConfigType.DISCOVERY.equals(policyMask)) {
+            throw new IllegalArgumentException("config type must be DISCOVERY, not " + policyMask);
+        }
+    }
+
+    /**
+     * Rejects arguments that cannot update a discovery config. A null name or display name is
+     * passed through unchanged; only a given but blank one is refused.
+     *
+     * @throws IllegalArgumentException if an argument is invalid
+     */
+    static void checkUpdateArguments(RM_DiscoveryBehaviorConfig discoveryBehaviorConfig,
+                                     String name,
+                                     String displayName) {
+        if (discoveryBehaviorConfig == null) {
+            throw new IllegalArgumentException("discovery behavior config must not be null");
+        }
+        if (name != null && isBlank(name)) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (displayName != null && isBlank(displayName)) {
+            throw new IllegalArgumentException("display name must not be blank");
+        }
+    }
+
+    /**
+     * Tells whether a string is null, empty or only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Same helper as in the data loader. It turns ClassNotFoundException into NoClassDefFoundError
      * so the tracing expressions need no checked-exception handling.
      */
